The tracing calls in this bean are balanced only when a method returns normally. If comparing or hashing the options throws, or building the default choices fails, AppMethodBeat.i has run but the matching AppMethodBeat.o never does, so one failure can leave the trace wrong for whatever runs next. Every method here that opens a trace should close it under the same id however it ends, including by exception. The exception itself must still reach the caller unchanged, and results, ids, default choices and their order must stay as they are. The header comment should state the stronger guarantee.

Three methods open a trace with AppMethodBeat.i and close it with AppMethodBeat.o: getDefaultData under 55730, equals under 55738 and hashCode under 55741. In each of them the closing call is an ordinary statement placed just before a return. The header comment promises exactly that and no more: the pair holds on every return path. A method that leaves by throwing is on no return path, and there the promise says nothing and the code does nothing.

Throwing is possible because two of these methods hand work to objects they do not control. equals calls options.equals(that.options) and hashCode calls options.hashCode(), and both walk the list and call into its elements. A java.util.ArrayList that is changed by another thread during that walk can raise ConcurrentModificationException, and an element's own equals or hashCode can throw as well. getDefaultData is far less exposed, since it only builds four options, but a failing constructor or an allocation error would skip its closing call in the same way.

Take two beans with the title "a", where the first one's options list contains an element whose equals throws IllegalStateException when compared. Today i(55738) runs, the title check passes, options.equals throws, and the line with o(55738) after it is never reached: one open, no close. With the closing call in a finally block, i(55738) runs, the same IllegalStateException starts to propagate, o(55738) runs on the way out, and the caller receives that same exception. The only difference is that the count is one and one.

Normal calls must not change. For titles "a" and "b", equals closes 55738 once and returns false today, and it still does both. For a bean with title "a" and null options, hashCode gives 31 * 97 + 0, which is 3007, before and after. The returned expression is evaluated before the finally block runs, so the comparison or hash still happens between the opening and closing calls, and the time a trace covers stays essentially what it is now.

I prefer try/finally to the alternatives the code suggests. Catching, closing and rethrowing would add one more copy of the closing call beside the normal one, and equals already repeats it four times, once for each exit. Closing the trace before the risky expression would balance the pair but leave the list comparison outside the measured span, which is probably the part worth measuring. Dropping the tracing from these methods would also remove the imbalance, but the ids probably mean something to whatever reads the trace, so that is not a decision to take here.

The opening call stays outside the try. If i itself failed, nothing would have been opened and closing it would be wrong. In equals all four exits move inside the try and lose their own closing call, because leaving any of them in place would close 55738 twice on that exit. The order of the checks stays: identity first, then null and class, then title, then options. I do not catch, wrap or log anything, since a failing comparison is the caller's to see and hiding it behind false would be worse than the imbalance. One limit remains: if o itself threw, its exception would replace the first one. I assume it does not, but that still has to be checked.

No caller has to change. The feedback dialog fills a bean that has no options by passing the result of getDefaultData to setOptions, and it still gets a new list with the ids 1, 2, 52 and 51 in that order. The header comment does need new wording, because the return-path sentence would undersell what the methods now guarantee, and the next person adding a traced method here should copy the stronger form.

A test should replace or record AppMethodBeat and count calls per id. The cases that matter are a list element that throws from equals and one that throws from hashCode, each expecting one open, one close and the very same exception instance. Beside them I would keep one case per exit of equals (same instance, null argument, different titles, options compared), each expecting exactly one close, which guards against a leftover call as well as a missing one.

@@ -2,7 +2,8 @@
  * Holds a feedback title and a list of FeedBackOptionBean choices, and can build a fixed default
  * option list. Equality and hashing use title and options together, so two beans match only when
  * their titles are equal and their option lists are equal element by element. Each method that
- * calls AppMethodBeat.i pairs it with AppMethodBeat.o under the same id on every return path.
+ * calls AppMethodBeat.i pairs it with AppMethodBeat.o under the same id in a finally block, so
+ * the pair is closed whether the method returns or throws.
  */
 package com.sdk.orion.bean;
 
@@ -29,13 +30,16 @@
      */
     public List<FeedBackOptionBean> getDefaultData() {
         AppMethodBeat.i(55730);
-        List<FeedBackOptionBean> datas = new ArrayList<>(4);
-        datas.add(new FeedBackOptionBean(1, "歌曲错了"));
-        datas.add(new FeedBackOptionBean(2, "版本错了"));
-        datas.add(new FeedBackOptionBean(52, "音质不好"));
-        datas.add(new FeedBackOptionBean(51, "就是不喜欢"));
-        AppMethodBeat.o(55730);
-        return datas;
+        try {
+            List<FeedBackOptionBean> datas = new ArrayList<>(4);
+            datas.add(new FeedBackOptionBean(1, "歌曲错了"));
+            datas.add(new FeedBackOptionBean(2, "版本错了"));
+            datas.add(new FeedBackOptionBean(52, "音质不好"));
+            datas.add(new FeedBackOptionBean(51, "就是不喜欢"));
+            return datas;
+        } finally {
+            AppMethodBeat.o(55730);
+        }
     }
 
     public String getTitle() {
@@ -57,24 +61,28 @@
     @Override
     public boolean equals(Object o) {
         AppMethodBeat.i(55738);
-        if (this == o) { AppMethodBeat.o(55738);return true;}
-        if (o == null || FeedBackBean.class != o.getClass()) {AppMethodBeat.o(55738); return false;}
+        try {
+            if (this == o) { return true; }
+            if (o == null || FeedBackBean.class != o.getClass()) { return false; }
 
-        FeedBackBean that = (FeedBackBean) o;
+            FeedBackBean that = (FeedBackBean) o;
 
-        if (title != null ? !title.equals(that.title) : that.title != null) {AppMethodBeat.o(55738);return false;}
-        boolean result = options != null ? options.equals(that.options) : that.options == null;
-        AppMethodBeat.o(55738);
-        return result;
-
+            if (title != null ? !title.equals(that.title) : that.title != null) { return false; }
+            return options != null ? options.equals(that.options) : that.options == null;
+        } finally {
+            AppMethodBeat.o(55738);
+        }
     }
 
     @Override
     public int hashCode() {
         AppMethodBeat.i(55741);
-        int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (options != null ? options.hashCode() : 0);
-        AppMethodBeat.o(55741);
-        return result;
+        try {
+            int result = title != null ? title.hashCode() : 0;
+            result = 31 * result + (options != null ? options.hashCode() : 0);
+            return result;
+        } finally {
+            AppMethodBeat.o(55741);
+        }
     }
 }
